The chart tests judge almost everything by the last bar. Candle heights, the crosshair callback and the SMA value are checked at that one bar only, the loaded history never has its oldest bar's prices checked, and nothing shows that a removed indicator stops being drawn. A chart that is wrong anywhere to the left would pass. The tests should hold for every bar they can sensibly reach, with no present check lost. A failing test should also not leave its session signed in for the next one, and the repeated chart set-up should exist once.

The chart tests load a real history and then look at very little of it. In the candle test the number of recorded rectangles is compared with the number of visible bars, but only the last rectangle has its height checked, against the last bar. The crosshair gets one touch, on the last bar. The SMA is compared with a mean at index `last` and nowhere else. A renderer that draws every older body with the wrong open or close, or a crosshair that is right at the margin and drifts further left, satisfies all of that.

The history test has a smaller hole of the same sort. Its loop starts at 1 because it compares each start time with the one before, and the check that the close lies between low and high sits in the same loop. So bar 0 never has its prices checked. The open is not checked for any bar, although the candle bodies are built from it. I split the two concerns: the start-time comparison keeps its loop from 1, and a second loop over all bars checks both open and close against low and high.

The sessions are the other weakness. Each test calls `logout()` as its last statement, so a failed assertion earlier in the method skips it, and the following test signs in over a session that is still open. The server is started once for the class, so one genuine failure can plausibly muddy the tests after it. An `@After` method runs whether the test passed or failed, which is what is needed here. A try/finally in each of the four tests would also work, but it repeats the same thing four times and a fifth test could forget it.

JUnit runs the `@After` method even when the `@Before` method throws. If sign-in itself fails, `logout()` is then called without a session. Should that throw as well, JUnit reports both failures, so the sign-in error is not hidden. I accept that.

The three chart tests open with the same steps: take the account and the first symbol, measure at 400 by 600, set both ids, and idle the main looper until the empty view is `GONE`. I put these into one `openChart()` method that returns the loaded chart. The size stays at 400 by 600, because the window test computes its plot width from 400, and the comment explaining the exact measure moves along with the code it describes. I leave the history test's own account and symbol lookup alone, since it drives a data manager without any chart.

The first visible index is worked out by the same expression in the window test and the candle test. The new loops need it too, so it becomes `firstVisibleBar(chart)`. The arithmetic is unchanged. With a right edge of 64 and a width of 34 units it gives (int)(64 - 34) + 1 = 31, and `Math.max(0, ...)` still covers a history shorter than the window.

For the candles I walk from that index to the end of the list and pair bar i with body i - first. Each height must be |close - open| times the pixels per unit, and never below 1 pixel. At 1000 pixels per price unit, a bar opening at 1.10 and closing at 1.12 must be 20 pixels high, and a bar whose open equals its close must be 1 pixel high. Today an older body 5 pixels high where 20 is due passes, as long as the last body is right. In the new loop it fails, and the message names the bar.

The pairing rests on the bodies being drawn oldest first. The present code already takes the last rectangle as the last bar's body, so the order is assumed at one end, and drawing in list order is probably what the renderer does. I make that visible by also recording left and right, and requiring each body to straddle its own bar's centre. Without this check, two bodies of equal height could be swapped unnoticed. It relies on the candles being drawn in the same coordinates as the plot rectangle, which the existing filter on `top` against the plot's bottom also relies on.

The centre comes from the calculation the crosshair check already uses, with the number of later bars added. For a plot ending at 340, 10 pixels per bar and a right margin of 5 bars, the last bar's centre is 340 - 5.5 * 10 = 285, the same as the present expression gives. A bar with 28 bars after it has its centre at 340 - 33.5 * 10 = 5. I pass in the number of later bars rather than an index, so the method needs no second read of the bar list and cannot disagree with the list the test is holding.

The crosshair now gets one touch per bar, and the reported bars must equal that stretch of the history in order. The first visible bar needs care, because it can be cut by the left edge. With a plot 334 pixels wide at 10 pixels per bar, the window holds 33.4 units. From a right edge of 64 it starts at 30.6, so bar 31 counts as visible, yet its centre falls at 334 - 335 = -1, outside the plot. A touch there means nothing, so the touches begin one bar later. I first assert that there is more than one visible bar, so the loop always includes the last bar and the present check is fully kept.

For the average, index 4 is the first place where five closes exist. From there on, every value must be the mean of that bar's close and the four before it. With closes 1, 2, 3, 4, 5, 6 the line must read 3.0 at index 4 and 4.0 at index 5, while the present code looks only at the latter. I make no claim about indices 0 to 3, since what the indicator stores before its period is full is its own decision. The tolerance stays at 1e-9.

The comment on the indicator test says the line is drawn until the indicator is removed, but after removal the present code only looks at the list of active indicators. I count the paths drawn in the pen's colour while the SMA is active, require at least one, and then require fewer once it is gone. Asking for zero would be stricter but brittle, because some other part of the chart may legitimately use the same colour. The count needs the same recording canvas twice, so that canvas moves into a small method of its own.

I read the pen colour once, while the indicator is on the chart, and use the same value after removal. That way the second count does not depend on what the indicator keeps once it is detached. The check on the empty list of active indicators stays beside it, since a chart could empty the list and still paint the line, or the reverse.

The class still has the same four tests under their present names, and nothing outside it changes. Two comments would become false, the opening one saying that each test's last step logs out and the one on `signIn` giving the same reason, so both need new wording. If one of the wider checks fails on its first run, I would check the drawing order and the repeated `ACTION_DOWN` events first, as these are the two places where the tests lean on behaviour that a single bar did not exercise.

@@ -4,7 +4,8 @@
  * shows. The first test builds a one-minute trade-price history request by hand and waits for the
  * manager's bars. The others set an account and symbol on a measured chart and wait, idling the
  * main looper, until its empty view is gone. They then check the visible window, the price scale,
- * the candle bodies, the crosshair callback and an SMA indicator; each test's last step logs out.
+ * the candle bodies, the crosshair callback and an SMA indicator, the last three bar by bar. The
+ * session is closed after each test, passed or failed.
  */
 package com.lorrerel.view.main.chart.proChart;
 
@@ -42,6 +43,7 @@
 import com.lorrerel.view.main.chart.proChart.indicators.movingAverages.SMAIndicator;
 import com.lorrerel.view.main.chart.proChart.style.ChartStyle;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,7 +84,7 @@
 
     /**
      * Resources, settings and the "local"/"demo" user storage are set up before sign-in, on every
-     * test, since each test logs out at its end.
+     * test, since signOut ends the session after each one.
      */
     @Before
     public void signIn() throws Exception {
@@ -90,6 +92,67 @@
         AppSettings.INSTANCE.init(context);
         SettingsStorage.INSTANCE.initUserStorage(context, "local", "demo");
         ApiSession.signIn(server);
+    }
+
+    /**
+     * Runs after failed tests too, so the next sign-in never meets a session left open.
+     */
+    @After
+    public void signOut() throws Exception {
+        ServerApi.Instance.getConnectionManager().logout();
+    }
+
+    /**
+     * Returns a 400 by 600 chart of the signed-in account and the first cached symbol, once its
+     * bars are shown.
+     */
+    private ProChart openChart() throws Exception {
+        Account account = ServerApi.Instance.getExecutor().getDataCache().getLastRecord();
+        SymbolInfo symbol = ServerApi.Instance.getExecutor().getDataCache().getPositionsByKey().values().iterator().next();
+        ProChart chart = new ProChart(context);
+        // An exact 400 by 600 measure fixes the plot geometry that the tests' expectations are
+        // computed from.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        chart.setAccountID(account.getId());
+        chart.setSymbolID(symbol.getSymbolId());
+        // Each poll idles the main looper so posted loading and layout tasks run; a GONE empty
+        // view means bars are shown.
+        assertTrue(waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return chart.getEmptyContentView().getVisibility() == View.GONE;
+        }));
+        return chart;
+    }
+
+    /**
+     * Index of the oldest visible bar: with right edge 64 and width 34, (int)(64 - 34) + 1 = 31;
+     * max(0, ...) covers short histories.
+     */
+    private static int firstVisibleBar(ProChart chart) {
+        ChartRenderer window = chart.getMainWindow();
+        return Math.max(0, (int) (window.getPreviousXScale() - window.getVisibleWidthUnits()) + 1);
+    }
+
+    /**
+     * Horizontal centre of the bar that has barsAfter bars to its right. The window ends the right
+     * margin's bars after the last bar, whose own centre is margin + 0.5 bars from the plot's edge.
+     */
+    private static float barCentre(ProChart chart, int barsAfter) {
+        ChartRenderer window = chart.getMainWindow();
+        return (float) (window.getPlotRect().right - (barsAfter + chart.getBarsToRightBars() + 0.5) * window.getXScale());
+    }
+
+    /** Draws the chart and counts the paths drawn in the given colour. */
+    private static int countPathsDrawn(ProChart chart, int color) {
+        List<Integer> colors = new ArrayList<>();
+        chart.draw(chart.getMainLayer(), new Canvas() {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                colors.add(paint.getColor());
+            }
+        });
+        return Collections.frequency(colors, color);
     }
 
     @Test
@@ -120,33 +183,20 @@
         // and the assertion fails.
         assertTrue(waitFor(() -> manager.getNonEmptyCashArray().size() > 10));
         List<ChartBar> bars = manager.getNonEmptyCashArray();
-        // Starting at 1 compares each bar with its predecessor: start times strictly rise, and
-        // each close lies within its low and high.
+        // Starting at 1 compares each bar with its predecessor: start times strictly rise.
         for (int i = 1; i < bars.size(); i++) {
             assertTrue(bars.get(i - 1).getStartTime() < bars.get(i).getStartTime());
-            assertTrue(bars.get(i).getLow() <= bars.get(i).getClose() && bars.get(i).getClose() <= bars.get(i).getHigh());
-        }
-        ServerApi.Instance.getConnectionManager().logout();
+        }
+        // Each open and close lies within its bar's low and high, the oldest bar included.
+        for (ChartBar bar : bars) {
+            assertTrue(bar.getLow() <= bar.getOpen() && bar.getOpen() <= bar.getHigh());
+            assertTrue(bar.getLow() <= bar.getClose() && bar.getClose() <= bar.getHigh());
+        }
     }
 
     @Test
     public void theChartViewShowsTheLastBarsOnAScaleFromTheirPrices() throws Exception {
-        Account account = ServerApi.Instance.getExecutor().getDataCache().getLastRecord();
-        SymbolInfo symbol = ServerApi.Instance.getExecutor().getDataCache().getPositionsByKey().values().iterator().next();
-        ProChart chart = new ProChart(context);
-        // An exact 400 by 600 measure fixes the plot geometry that the later expectations are
-        // computed from.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.setAccountID(account.getId());
-        chart.setSymbolID(symbol.getSymbolId());
-
-        // Each poll idles the main looper so posted loading and layout tasks run; a GONE empty
-        // view means bars are shown.
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return chart.getEmptyContentView().getVisibility() == View.GONE;
-        }));
+        ProChart chart = openChart();
         List<ChartBar> bars = chart.getDataManager().getNonEmptyCashArray();
         ChartRenderer window = chart.getMainWindow();
         // the window ends at the last bar plus the right margin and holds a plot's width of bars, the plot ending where
@@ -159,9 +209,8 @@
         assertEquals((400 - scaleWidth) / chart.getXScale(), window.getVisibleWidthUnits(), 1e-6);
         double low = Double.MAX_VALUE;
         double high = -Double.MAX_VALUE;
-        // First visible index: with right edge 64 and width 34, (int)(64 - 34) + 1 = 31, so bars
-        // 31 to 59 set the price range; max(0, ...) covers short histories.
-        for (int i = Math.max(0, (int) (window.getPreviousXScale() - window.getVisibleWidthUnits()) + 1); i < bars.size(); i++) {
+        // Only the bars the window shows set the price range.
+        for (int i = firstVisibleBar(chart); i < bars.size(); i++) {
             low = Math.min(low, bars.get(i).getLow());
             high = Math.max(high, bars.get(i).getHigh());
         }
@@ -172,23 +221,12 @@
         float plotHeight = 600 - chart.getWindowContainer().getAxisRenderer().measureHeight();
         // Pixels per price unit is the plot height left after the time axis over the price span.
         assertEquals(plotHeight / (window.getMax() - window.getMin()), window.getPixelsPerUnit(), 1e-6);
-        ServerApi.Instance.getConnectionManager().logout();
     }
 
     /** In the candle style each visible bar is drawn as a body between its open and close; the crosshair reports the bar under it. */
     @Test
     public void theChartDrawsEachVisibleBarAsACandle() throws Exception {
-        Account account = ServerApi.Instance.getExecutor().getDataCache().getLastRecord();
-        SymbolInfo symbol = ServerApi.Instance.getExecutor().getDataCache().getPositionsByKey().values().iterator().next();
-        ProChart chart = new ProChart(context);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.setAccountID(account.getId());
-        chart.setSymbolID(symbol.getSymbolId());
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return chart.getEmptyContentView().getVisibility() == View.GONE;
-        }));
+        ProChart chart = openChart();
         // The style is switched after loading, so the draw below uses candles.
         chart.setDrawingType(ChartStyle.CHART_STYLE_CANDLES);
         List<float[]> bodies = new ArrayList<>();
@@ -199,25 +237,29 @@
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 // the time axis below the plot draws its background and marker plates too
                 if (top < chart.getMainWindow().getPlotRect().bottom) {
-                    bodies.add(new float[]{top, bottom});
+                    bodies.add(new float[]{left, top, right, bottom});
                 }
             }
         });
 
         List<ChartBar> bars = chart.getDataManager().getNonEmptyCashArray();
         ChartRenderer window = chart.getMainWindow();
-        // One body per visible bar, counted from the same first visible index used in the previous
-        // test.
-        assertEquals(bars.size() - Math.max(0, (int) (window.getPreviousXScale() - window.getVisibleWidthUnits()) + 1), bodies.size());
-        ChartBar last = bars.get(bars.size() - 1);
-        // The last rectangle recorded is taken as the last bar's body.
-        float[] body = bodies.get(bodies.size() - 1);
-        double height = Math.abs(last.getClose() - last.getOpen()) * window.getPixelsPerUnit();
-        // The body height is |close - open| times pixels per unit, but never below 1 pixel, so an
-        // open equal to close still draws 1 pixel.
-        assertEquals(Math.max(1.0, height), body[1] - body[0], 1e-3);
-
-        // with the crosshair shown, a touch on the last bar reports that bar
+        int first = firstVisibleBar(chart);
+        // One body per visible bar.
+        assertEquals(bars.size() - first, bodies.size());
+        // The rectangles are taken in the order drawn, the oldest visible bar's body first.
+        for (int i = first; i < bars.size(); i++) {
+            float[] body = bodies.get(i - first);
+            double height = Math.abs(bars.get(i).getClose() - bars.get(i).getOpen()) * window.getPixelsPerUnit();
+            // The body height is |close - open| times pixels per unit, but never below 1 pixel, so
+            // an open equal to close still draws 1 pixel.
+            assertEquals("body height of bar " + i, Math.max(1.0, height), body[3] - body[1], 1e-3);
+            // Standing around its own bar's centre ties the body to that bar.
+            float centre = barCentre(chart, bars.size() - 1 - i);
+            assertTrue("body position of bar " + i, body[0] < centre && centre < body[2]);
+        }
+
+        // with the crosshair shown, a touch on a bar reports that bar
         List<ChartBar> touched = new ArrayList<>();
         // onSettingsChanged is the callback that receives the bar the touch lands on.
         chart.setOnChartListener(new ChartBase.ChartListener() {
@@ -227,30 +269,22 @@
             }
         });
         chart.setCrossHairVisible(true);
-        // The window ends the right margin's bars after the last bar, so stepping back margin +
-        // 0.5 bars from the plot's right edge hits the centre of the last bar.
-        float x = (float) (window.getPlotRect().right - (chart.getBarsToRightBars() + 0.5) * window.getXScale());
-        // Down time, event time and meta state are all 0; only the position and ACTION_DOWN matter
-        // here.
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, window.getPlotRect().centerY(), 0));
-        assertEquals(Collections.singletonList(last), touched);
-        ServerApi.Instance.getConnectionManager().logout();
+        // The first visible bar may be cut by the plot's left edge with its centre outside, so the
+        // touches start at the bar after it and run to the last one.
+        assertTrue(first + 1 < bars.size());
+        for (int i = first + 1; i < bars.size(); i++) {
+            // Down time, event time and meta state are all 0; only the position and ACTION_DOWN
+            // matter here.
+            chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                    barCentre(chart, bars.size() - 1 - i), window.getPlotRect().centerY(), 0));
+        }
+        assertEquals(bars.subList(first + 1, bars.size()), touched);
     }
 
     /** An indicator added to the chart computes its line over the chart's bars and draws it, until it is removed. */
     @Test
     public void anIndicatorAddedToTheChartComputesItsLineOverTheBars() throws Exception {
-        Account account = ServerApi.Instance.getExecutor().getDataCache().getLastRecord();
-        SymbolInfo symbol = ServerApi.Instance.getExecutor().getDataCache().getPositionsByKey().values().iterator().next();
-        ProChart chart = new ProChart(context);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.setAccountID(account.getId());
-        chart.setSymbolID(symbol.getSymbolId());
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return chart.getEmptyContentView().getVisibility() == View.GONE;
-        }));
+        ProChart chart = openChart();
 
         // The enum creates a fresh indicator, cast to reach setPeriod; a period of 5 gives the
         // short name "SMA(5)".
@@ -260,32 +294,28 @@
         assertEquals(Collections.singletonList(sma), chart.getAllActiveIndicators());
         assertEquals("SMA(5)", sma.getIndicatorShortName());
         List<ChartBar> bars = chart.getDataManager().getNonEmptyCashArray();
-        int last = bars.size() - 1;
-        double sum = 0;
-        // Sums the closes of the last five bars, indices last-4 to last, so the expected value is
-        // their plain mean.
-        for (int i = last - 4; i <= last; i++) {
-            sum += bars.get(i).getClose();
-        }
         // The line's values live in the indicator's data source, keyed by the first indicator
         // line's data-source id.
         DataSeries line = sma.getDataSource().getDataSeries().get(sma.getIndicatorLines().get(0).getDataSourceId());
-        assertEquals(sum / 5, line.getValue(last), 1e-9);
+        // Index 4 is the first bar with five closes; from there to the last bar each value is the
+        // plain mean of the bar's own close and the four before it.
+        assertTrue(bars.size() >= 5);
+        for (int end = 4; end < bars.size(); end++) {
+            double sum = 0;
+            for (int i = end - 4; i <= end; i++) {
+                sum += bars.get(i).getClose();
+            }
+            assertEquals("average at bar " + end, sum / 5, line.getValue(end), 1e-9);
+        }
         // the chart draws the line in its pen's colour over the bars
-        List<Integer> lines = new ArrayList<>();
-        // This Canvas records the colour of every path drawn, and the SMA's pen colour must be
-        // among them.
-        chart.draw(chart.getMainLayer(), new Canvas() {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                lines.add(paint.getColor());
-            }
-        });
-        assertTrue(lines.contains(sma.getIndicatorLines().get(0).getPen().getColor()));
-
-        // Removing the indicator must leave the chart with no active indicators.
+        int color = sma.getIndicatorLines().get(0).getPen().getColor();
+        int drawn = countPathsDrawn(chart, color);
+        assertTrue(drawn > 0);
+
+        // Removing the indicator must leave the chart with no active indicators and take its line
+        // off the plot; other parts of the chart may still use the same colour.
         chart.removeIndicator(sma);
         assertTrue(chart.getAllActiveIndicators().isEmpty());
-        ServerApi.Instance.getConnectionManager().logout();
+        assertTrue(countPathsDrawn(chart, color) < drawn);
     }
 }
